The watch page presenter decides which layout applies in more than one spot. The full screen check weighs casting, the expand flag, orientation and tablet, and the code that lays out the page then weighs orientation and casting again. The steps that bring back the system bars and the padding are also written out twice. Anyone changing a rule has to keep these copies in agreement by hand. We want the choice of layout, and what each layout means for the system bars, stated once each. Every combination of inputs must still give the same view calls in the same order.

The presenter knows three arrangements of the watch page: full screen, player beside the info pane, and player above the info pane. None of them has a name in the code. Full screen exists as a boolean, isFullScreen, and the other two exist only as the second and third branches of the when in applyLayout. To learn which arrangement a given state leads to, I have to read that boolean, then the second branch's condition, then subtract both to see what is left for else.

The overlap is concrete. isFullScreen is not casting and (expanded, or landscape and not tablet). The second branch asks for landscape and not casting, so both orientation and cast state are examined again. That branch also depends silently on the first one having failed: its condition says nothing about tablets, and a comment has to explain that landscape there can only mean a tablet that is neither expanded nor casting. If somebody reordered the branches, a phone in landscape would match the second condition and get the side-by-side layout.

The effects repeat too. Both branches that are not full screen end with showSystemUi followed by applyActivityPadding, while full screen ends with clearActivityPadding followed by hideSystemUi. So the fate of the bars is really one yes or no question about the layout, yet it is spelled out in each branch. The hide Runnable and onSystemUiChanged ask the same question through isFullScreen, with no direct link to the branch that actually hides the bars.

I want to give the arrangements names in a small private enum, WatchLayout, with FULL_SCREEN, SIDE_BY_SIDE and STACKED, and have a single function, currentLayout, return one of them. Each value carries a hidesSystemUi flag, true only for full screen. The Runnable and onSystemUiChanged then ask the chosen layout whether it hides the bars, which is what both of them need to know, and isFullScreen has no work left. It is private, so nothing outside the class can depend on it.

The order of the cases in currentLayout is the part to get right. Casting comes first and gives STACKED, because today a cast session defeats both the full screen test and the side-by-side condition. The expand flag comes next and gives FULL_SCREEN whatever the orientation or device. After that, anything not in landscape is STACKED. What remains is landscape, not casting and not expanded: a tablet gets SIDE_BY_SIDE and a phone gets FULL_SCREEN. Each case is one plain condition, and the priority can be read from top to bottom.

Take a tablet in landscape, not casting, with expanded false. Under the present lines isFullScreen works out as true and (false or (true and false)), which is false, and the second branch then matches because the device is in landscape and not casting. The view receives setHorizontalOrientation, setPlayerWidthPercent with TABLET_PLAYER_WIDTH, setInfoContainerWeight, showSystemUi and applyActivityPadding. Under the new lines the first three cases fail, isTablet holds, and the result is SIDE_BY_SIDE. The panes get the same first three calls, and since hidesSystemUi is false, showSystemUi and applyActivityPadding follow in that order.

Now take a phone in landscape with expanded true while a cast session is active. Today isFullScreen is false because of the cast, the second condition fails for the same reason, and else runs: setVerticalOrientation, setPlayerHeightPortrait, resetInfoContainerLayout, showSystemUi, applyActivityPadding. With currentLayout the very first case answers STACKED and the same five calls come out. When the cast ends, the expand flag is still true, so the next pass gives FULL_SCREEN, just as the present test does.

Applying a layout splits naturally in two. arrangePanes places the player and the info pane, and applySystemUi handles the bars and the activity padding. This keeps the call order, because in all three present branches the pane calls already come before the bar and padding calls. Full screen clears the padding before hiding the bars, while the others show the bars before applying the padding, and I keep those two orders as they are rather than making them symmetrical, since the view may be sensitive to them.

I considered keeping isFullScreen and only extracting the two trailing calls into a helper. That would remove a couple of repeated lines, but the layout would still be decided in two places, which is the larger problem. I also considered letting each enum value carry its own function on the view. That spreads the view calls over the enum and needs the view passed around, for three cases that one short when shows side by side. A single boolean on the enum is as much as I want there.

setVerticalOrientation still appears in two of the pane cases. I could pull it out with a condition for everything except side-by-side, but then reading one arrangement would mean looking in two spots again. Having each case list its complete pane setup is worth one repeated call.

There is one small difference in how often the inputs are read. For a tablet in landscape that is neither expanded nor casting, the present code calls isCasting twice in one pass, once in isFullScreen and once in the second branch. The new code reads it once and hands the resulting layout to both steps, so the panes and the bars cannot follow different answers. The calls probably all arrive on the main thread, so I do not expect this to be noticeable; it is simply a tidier guarantee.

The timer's behaviour has to stay put. The Runnable must pick the layout when it fires, not when it is scheduled, so that bars revealed just before leaving full screen remain visible. Calling currentLayout inside the lambda does that. In onSystemUiChanged the visible check stays first, so a hide still skips the layout question altogether, and the cancel before scheduling is untouched.

Several comments name isFullScreen or describe the old split and would become false. The note on the expand flag and the one on onConnectedToCast should point at currentLayout instead. The overview at the top speaks of three inputs and leaves out whether the device is a tablet, although the full screen test already uses it; since all the inputs now meet in one function, that sentence should count four. WatchPageActivity builds the presenter with its tablet flag and calls isControlsVisible, dismissControls and getView on it, and none of that is affected.

A test should pin the whole table: cast, expanded, landscape and tablet each on and off, with the exact ordered view calls for each combination. Sixteen rows with three possible outcomes is small enough to write out in full. Two timer cases belong beside it: a reveal in full screen schedules a hide while a reveal in the stacked layout does not, and a hide that fires after a cast session has started leaves the bars alone. Those would catch a wrong case order in currentLayout as well as a wrong flag on one of the layouts.

@@ -1,6 +1,7 @@
 /*
- * Picks the watch page layout from three inputs: the user's expand flag, the current orientation
- * and whether a cast session is active. The layout is re-applied on create, on expand toggles, on
+ * Picks the watch page layout from four inputs: whether a cast session is active, the user's
+ * expand flag, the current orientation and whether the device is a tablet. The layout is
+ * re-applied on create, on expand toggles, on
  * configuration changes and on cast events. In full screen, a scheduled Runnable hides the system
  * bars again a few seconds after the user reveals them, and onDestroy cancels it. The activity
  * must also implement DisplayView, because onCreate and onDestroy cast it.
@@ -37,15 +38,15 @@
     private val isTablet: Boolean
 ) : VideoContentPresenter {
     /**
-     * Only toggleExpansion changes this flag. It is kept while casting, but isFullScreen ignores
+     * Only toggleExpansion changes this flag. It is kept while casting, but currentLayout ignores
      * it then.
      */
     private var expanded = false
     /**
-     * Full screen is checked again when the Runnable fires, so bars revealed just before leaving
+     * The layout is picked again when the Runnable fires, so bars revealed just before leaving
      * full screen stay visible.
      */
-    private val hideSystemUi = Runnable { if (isFullScreen()) view.hideSystemUi() }
+    private val hideSystemUi = Runnable { if (currentLayout().hidesSystemUi) view.hideSystemUi() }
 
     fun getView() = view
 
@@ -86,7 +87,7 @@
     fun onSystemUiChanged(visible: Boolean) {
         // Only a reveal while in full screen starts the timer. Hides, and reveals in the other
         // layouts, leave it alone.
-        if (visible && isFullScreen()) {
+        if (visible && currentLayout().hidesSystemUi) {
             // Cancelling before scheduling restarts the countdown instead of stacking hides.
             // Repeated reveals therefore keep the bars up for SYSTEM_UI_SHOWN_MS after the last
             // one.
@@ -98,42 +99,55 @@
     private fun isLandscape() = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     /**
-     * A phone in landscape that is not casting and not expanded gives true. A tablet in landscape
-     * gives false unless expanded. Anything gives false while casting, even when expanded.
+     * The one place where the layout is picked. Casting wins over everything, even the expand
+     * flag. The expand flag wins over the orientation, so an expanded tablet in landscape gets
+     * full screen rather than the side-by-side layout.
      */
-    private fun isFullScreen() = !castController.isCasting() && (expanded || isLandscape() && !isTablet)
+    private fun currentLayout(): WatchLayout = when {
+        castController.isCasting() -> WatchLayout.STACKED
+        expanded -> WatchLayout.FULL_SCREEN
+        !isLandscape() -> WatchLayout.STACKED
+        isTablet -> WatchLayout.SIDE_BY_SIDE
+        else -> WatchLayout.FULL_SCREEN
+    }
 
     private fun applyLayout() {
-        // Full screen is tested first, so an expanded tablet in landscape gets full screen rather
-        // than the side-by-side layout.
-        when {
-            isFullScreen() -> {
+        // Picked once, so the panes and the system bars always follow the same layout.
+        val layout = currentLayout()
+        arrangePanes(layout)
+        applySystemUi(layout)
+    }
+
+    /** Sizes and places the player and the info pane. */
+    private fun arrangePanes(layout: WatchLayout) {
+        when (layout) {
+            WatchLayout.FULL_SCREEN -> {
                 view.setVerticalOrientation()
                 view.resetPlayerLayout()
-                view.clearActivityPadding()
-                // In full screen the bars hide at once, not through the timer, and the activity
-                // padding is dropped.
-                view.hideSystemUi()
             }
-            // This branch is reached only when not in full screen, so landscape here means a
-            // tablet that is neither expanded nor casting.
-            isLandscape() && !castController.isCasting() -> {
+            WatchLayout.SIDE_BY_SIDE -> {
                 view.setHorizontalOrientation()
                 // The player gets 0.65 of the row's width.
                 view.setPlayerWidthPercent(TABLET_PLAYER_WIDTH)
                 view.setInfoContainerWeight()
-                view.showSystemUi()
-                view.applyActivityPadding()
             }
-            else -> {
-                // This covers portrait and every orientation while casting: the player sits above
-                // the info pane and the bars are shown.
+            WatchLayout.STACKED -> {
                 view.setVerticalOrientation()
                 view.setPlayerHeightPortrait()
                 view.resetInfoContainerLayout()
-                view.showSystemUi()
-                view.applyActivityPadding()
             }
+        }
+    }
+
+    /** Shows or hides the system bars, with the activity padding to match. */
+    private fun applySystemUi(layout: WatchLayout) {
+        if (layout.hidesSystemUi) {
+            view.clearActivityPadding()
+            // The bars hide at once here, not through the timer.
+            view.hideSystemUi()
+        } else {
+            view.showSystemUi()
+            view.applyActivityPadding()
         }
     }
 
@@ -147,10 +161,20 @@
     override fun onCastMetadataUpdated(metadata: MediaMetadata) {}
 
     /**
-     * isFullScreen reads the cast state on each call, so connecting re-lays out just as session
+     * currentLayout reads the cast state on each call, so connecting re-lays out just as session
      * start and stop do.
      */
     override fun onConnectedToCast(castSession: CastSession?) = applyLayout()
+
+    /** The arrangements of the player and the info pane, and whether the system bars hide. */
+    private enum class WatchLayout(val hidesSystemUi: Boolean) {
+        /** The player alone: a phone in landscape, or any device while expanded. */
+        FULL_SCREEN(true),
+        /** The player beside the info pane: a tablet in landscape. */
+        SIDE_BY_SIDE(false),
+        /** The player above the info pane: portrait, and every orientation while casting. */
+        STACKED(false)
+    }
 
     private companion object {
         // The bars stay up for 3000 ms, which is 3 s, after each reveal.
